When a request to the API times out, it fails at once with a TimeoutError. Every Volley request carries a retry policy, but this network layer never consults it, so the retry settings on a request have no effect and one slow response surfaces as a user-visible error.

Timed-out requests should be attempted again for as long as the request's retry policy allows. A request that could cause a duplicate action on the server must not be sent twice: a POST, or a body-carrying GET that goes out as POST, is retried only if the timeout came before the connection was established.

Today performRequest makes exactly one attempt. It opens an HttpURLConnection with the fixed CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS and copies the method, headers and body. It then reads status, headers and body. A SocketTimeoutException anywhere in that try block is turned straight into a new TimeoutError and thrown. Nothing between that catch and the caller looks at request.getRetryPolicy(). Volley's own BasicNetwork hands such timeouts to the policy's retry method and loops, and that is what gives per-request retry settings their meaning. The RequestQueue in ServiceProvider is built on this class, so every request in the program loses its retries.

The obvious shape is a loop in performRequest around a single attempt. The attempt is the current body, unchanged at its present indentation, with only its header renamed to a private attempt(request, start). Wrapping the existing body in a while loop in place would have meant reindenting every line of it for no gain. The start timestamp stays in performRequest and is passed down, so the network time in the NetworkResponse covers all attempts, as BasicNetwork reports it.

Retrying blindly would be wrong for POST. A read timeout on a POST may mean the server already received and acted on the request and only the answer is slow. Sending it again could duplicate whatever it did. The safe rule is this: a timeout while the connection is still being established means nothing has been sent, so any request may be repeated. After that, only requests that are harmless to repeat may go again. PUT and DELETE are idempotent by definition, and a plain GET is too.

One subtlety is that methodName sends every unlisted method as GET, while HttpURLConnection turns a GET into a POST when output is enabled and the output stream is requested. A GET with a non-null body therefore really goes out as POST and has to be treated like one. The new isRepeatable(method, body) helper encodes this: PUT and DELETE are repeatable, GET is repeatable only without a body, and everything else, which in practice means POST, is not. To feed it, the result of methodName is held in a local, method, used both for setRequestMethod and for the check.

To know which side of the connection a timeout fell on, I call connection.connect() explicitly. I do it after the request properties, setDoOutput and Content-Type are in place, and before the output stream is touched. HttpURLConnection connects implicitly in getOutputStream or getResponseCode anyway, so connecting a little earlier changes nothing about what is sent. Header and body properties must be set before connect(), and they are. The body-writing part therefore splits in two: the properties stay where they were inside the first body != null block, and the actual write moves into a second one after connect(). A connect timeout surfaces as a SocketTimeoutException, which the existing catch already handles.

The knowledge has to cross from the attempt back to the loop. A field on the network is out, because Volley runs several dispatcher threads against one Network instance. Instead the attempt keeps a local boolean, retryable, which starts true and becomes isRepeatable(method, body) right after connect(). The SocketTimeoutException catch throws a private RetryableTimeoutError, a subclass of TimeoutError, when retryable is true, and a plain TimeoutError otherwise. The loop catches only the subclass, so a non-repeatable timeout passes straight through to the caller as today. Because the subclass is still a TimeoutError, it fits the existing throws clause.

The decision to try again belongs to the policy. retryOrThrow calls policy.retry(error), which returns when another attempt is allowed and throws once the attempts are used up. A default policy throws back the very error it was given, which here would be the private subclass. I replace that with a fresh TimeoutError so callers see the same type they see today. Any other VolleyError a custom policy throws passes through untouched. A request whose policy has been set to null simply gets a TimeoutError, which matches the present behaviour.

I deliberately keep the fixed socket timeouts instead of using request.getTimeoutMs(). The default policy's timeout is probably a few seconds. Applying it to the read timeout would shorten the current 30 seconds drastically for every request that never set a policy. That is a different change from the one asked for. The policy's growing timeout between attempts therefore has no effect here; only its retry count matters.

Nothing else in the error mapping moves. The catch for IOException still becomes NoConnectionError with no retry. Status handling, AuthFailureError for 401 and 403, ServerError for everything else, and the error-stream reading are untouched. An AuthFailureError from getHeaders still passes straight out, since it is neither an IOException nor a RetryableTimeoutError. Each attempt opens its own connection, and the existing finally block disconnects it before the loop decides on another go.

Take a GET with no body whose policy allows one retry, against a server that accepts the connection and never answers. Today the read times out after READ_TIMEOUT_MS and the caller gets TimeoutError after one attempt. With the loop, connect() succeeds and retryable becomes true. The read timeout throws RetryableTimeoutError, the policy allows a second attempt, a new connection is opened, and the second timeout exhausts the policy. The caller then receives a plain TimeoutError after two attempts.

Take a POST against the same server. connect() succeeds, and isRepeatable("POST", body) is false. The read timeout throws a plain TimeoutError, which the loop does not catch, so the outcome is exactly today's single attempt. If the same POST instead hits a host that never completes the handshake, connect() times out while retryable is still true. That attempt is repeated, because nothing was sent.

The comments need to follow. The header comment claims a single run and says timeouts become errors, so it gains a sentence about retries and per-attempt connections. The class javadoc names TimeoutError as the outcome and now says when a timeout is retried first. The catch gets a short note on why a connected non-repeatable request is not retried. The RetryPolicy import is the only new import.

A test should run against a local server that accepts but does not respond, with a policy allowing one retry. For GET it should count two connection attempts and check that the error class is exactly TimeoutError. For POST, and for a Method.DEPRECATED_GET_OR_POST request with a body, it should count one attempt. A policy of zero retries should still give a single attempt for GET. It is also worth pinning that a 2xx on the second attempt is returned normally after a first attempt that timed out.

@@ -3,7 +3,9 @@
  * copies the request's method, headers and body, then reads the status, the first value of each
  * response header and the whole body into a NetworkResponse. Only 2xx statuses are returned; every
  * other status is thrown inside a Volley error that carries the response, and I/O failures become
- * timeout or no-connection errors. The connection is disconnected whatever the outcome.
+ * timeout or no-connection errors. A timeout is tried again while the request's retry policy
+ * allows, unless a request that is unsafe to repeat may already have been sent. Each attempt uses
+ * its own connection, which is disconnected whatever the outcome.
  */
 package me.welretor.api.network;
 
@@ -11,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -29,7 +32,9 @@
 /**
  * Volley's Network over HttpURLConnection (Volley's own BasicNetwork needs the org.apache.http classes that
  * Android no longer ships). 2xx answers are handed back; 401/403 throw AuthFailureError, other error statuses
- * ServerError, an unreachable server NoConnectionError or TimeoutError.
+ * ServerError, an unreachable server NoConnectionError or TimeoutError. Timeouts are retried under the
+ * request's RetryPolicy; a POST, or a GET with a body, is only retried when the timeout struck before the
+ * connection was made.
  */
 public class UrlConnectionNetwork implements com.android.volley.Network {
 
@@ -52,16 +57,53 @@
         }
     }
 
+    /**
+     * Whether sending the request twice is harmless. POST is not, and neither is a GET that
+     * carries a body, which HttpURLConnection sends as POST.
+     */
+    private static boolean isRepeatable(String method, byte[] body) {
+        return "PUT".equals(method) || "DELETE".equals(method) || ("GET".equals(method) && body == null);
+    }
+
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
         long start = System.currentTimeMillis();
+        while (true) {
+            try {
+                return attempt(request, start);
+            } catch (RetryableTimeoutError e) {
+                retryOrThrow(request, e);
+            }
+        }
+    }
+
+    /**
+     * Hands a timeout to the request's retry policy, which returns when another attempt may be
+     * made and throws once its retries are used up. The caller then gets a plain TimeoutError.
+     */
+    private static void retryOrThrow(Request<?> request, TimeoutError error) throws VolleyError {
+        RetryPolicy policy = request.getRetryPolicy();
+        if (policy == null) {
+            throw new TimeoutError();
+        }
+        try {
+            policy.retry(error);
+        } catch (VolleyError exhausted) {
+            throw exhausted == error ? new TimeoutError() : exhausted;
+        }
+    }
+
+    private NetworkResponse attempt(Request<?> request, long start) throws VolleyError {
         HttpURLConnection connection = null;
+        // Until the connection is up nothing has been sent, so a timeout may always be retried.
+        boolean retryable = true;
         try {
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setUseCaches(false);
-            connection.setRequestMethod(methodName(request.getMethod()));
+            String method = methodName(request.getMethod());
+            connection.setRequestMethod(method);
             // getHeaders may throw AuthFailureError, which passes straight out because it is not
             // an IOException.
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
@@ -73,6 +115,12 @@
                 // This is set after the request's own headers, so it overrides any Content-Type
                 // among them.
                 connection.setRequestProperty("Content-Type", request.getBodyContentType());
+            }
+            // Connecting on its own separates a timeout while reaching the server, when nothing
+            // has been sent yet, from one once the request may be on its way.
+            connection.connect();
+            retryable = isRepeatable(method, body);
+            if (body != null) {
                 OutputStream out = connection.getOutputStream();
                 out.write(body);
                 out.close();
@@ -100,7 +148,9 @@
             }
             throw new ServerError(response);
         } catch (SocketTimeoutException e) {
-            throw new TimeoutError();
+            // Once connected, a request that is unsafe to repeat may already have reached the
+            // server, so its timeout is final.
+            throw retryable ? new RetryableTimeoutError() : new TimeoutError();
         } catch (IOException e) {
             throw new NoConnectionError(e);
         } finally {
@@ -123,4 +173,10 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * A timeout after which the request may safely be sent again.
+     */
+    private static final class RetryableTimeoutError extends TimeoutError {
+    }
 }
